When the collection list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Every page the user had loaded is thrown away and page 1 is requested again, so someone deep in a long list has to scroll and load it all once more. A recreated screen should come back with the items it was showing, up to a sensible limit, and load-more should carry on from there. It should still refresh if it has been away for a while, had no items, or was refreshing.

initData receives savedInstanceState but does nothing with it. After initRecyclerView it always calls autoRefresh, so a recreated activity behaves exactly like one opened for the first time. The loaded items live only in mAdapter, which is built anew each time, so they disappear with the old instance. Nothing in the present lines puts them aside.

Take a user who has loaded three full pages, 60 items, and then rotates the device. Today the new instance starts with an empty adapter and autoRefresh leads to a request for page 1, so at most the first page of 20 items returns and the user has to load pages 2 and 3 again. What I want is that all 60 items are in the adapter when initData finishes, without any request. The next load-more then asks for 60 / 20 + 1, which is page 4.

The items are already typed as Parcelable in mAdapter and in the list that showCarList receives, so the instance state Bundle is the natural place for them. onSaveInstanceState can write them with putParcelableArrayList and initData can read them back. A retained object would survive a rotation but not the death of the process, and the second case is just as annoying for the user. Requesting all the earlier pages again would cost several calls and would need presenter support, which I do not want to assume.

The Bundle has a real limit, though. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app. I therefore cap what is saved at five pages, 100 items. I do not know the parcelled size of one item, so the cap is a cautious choice that should be checked against the largest entity.

The cap has to be a whole number of pages, because onLoadMore derives the next page from mAdapter.data.size. With 140 items loaded, 100 are kept and the next page is 100 / 20 + 1 = 6, which is exactly the page after the cut. A cap of 110 would also give page 6, but items 101 to 110 would then appear twice. To make that relation explicit I replace the bare 20 in onLoadMore and showCarList with PAGE_SIZE and define MAX_SAVED_ITEMS as a multiple of it.

Items alone are not enough, because the screen also has to know whether more may follow. At present showCarList decides that from the size of the last list and tells only the refresh layout. I keep the same answer in a field, mayHaveMore, and save it next to the items. The comparison itself does not change: 20 items still mean more may follow, while 19 items or a null list still mark the end.

The following example shows why that flag matters. A user has 45 items, so the last page held 5 and the end was reached. If the items were restored without the flag, load-more would be available again, 45 / 20 + 1 would give page 3, and its 5 items would be appended a second time. With the flag restored as false, the layout is told that there is no more data, just as showCarList does after a short page.

Cutting the list interacts with the flag. With 113 items and the end reached, mayHaveMore is false, but only 100 items are kept, so 13 items are missing from the saved copy. The saved value must then be true, which is why it is computed as mayHaveMore or a kept size smaller than the full size. Page 6 later delivers those 13 items and marks the end again.

A refresh that is running while the state is saved needs its own rule. The user has asked for fresh data, and the result would have replaced the whole list. Restoring the old items would silently drop that request, so in the Refreshing state I save nothing and the new instance refreshes by itself. A load-more in progress is different: the items already present are still valid, and the next load-more computes the same page number again.

Restored data can also be old. After a process death the user may come back hours later, and today that return always fetches a fresh list. I do not want to lose this, so I store the time of saving and ignore the saved list if more than ten minutes have passed. A negative age, which happens when the clock has been set back, is treated as too old. A Bundle without the timestamp reads as 0 and is therefore rejected as well.

The order inside initData stays important. initRecyclerView must run first, because restoring writes into mAdapter just as a refresh does. Since the restored items are set during initData, they should be present before the first layout. The RecyclerView saves its own scroll position through the view hierarchy, so that position can probably be applied without extra code. If the user was beyond item 100, the position no longer exists and the list probably opens at the top, which I accept for such long lists.

For the end marker I post the call to finishLoadMoreWithNoMoreData on the refresh layout instead of calling it directly. At the time of initData the layout is most likely not attached yet, and its footer may only be created on attachment. Posting lets the call run once the view is in the window. clearCarSeries does not touch mayHaveMore, which matches its documented promise to leave the no-more-data flag alone.

Callers are not affected. The generated component injects CarCollectListActivity by its class, and the ARouter syringe belongs to the same class, so both keep working because its name and the type of mAdapter stay as they are. A first launch passes a null savedInstanceState, restoreList returns false, and autoRefresh runs exactly as it does now. The new Bundle keys share a prefix so that they are unlikely to clash with keys that a base class may write.

A test should recreate the activity with 60 items and expect 60 items, no page 1 request and page 4 on the next load-more. It should also cover 45 items with the end reached, 113 items cut to 100 with load-more still available, and an empty list that refreshes. Finally it should pin that a state saved during a refresh, or one older than ten minutes, leads to autoRefresh.

@@ -1,10 +1,14 @@
 /*
  * Lists a user's saved items of one kind, picked by the collect_type code: dealers, goods or car
- * series. initData sets the title, builds an adapter that matches the code and then starts a
- * refresh. The refresh layout's listener sends page requests to the presenter, and showCarList
- * either replaces or appends the adapter data depending on whether a refresh or a load-more is in
- * progress. Pages are assumed to hold 20 items, and that figure decides both the next page number
- * and whether more data may follow.
+ * series. initData sets the title, builds an adapter that matches the code and then either puts
+ * back the list saved by onSaveInstanceState or starts a refresh. The refresh layout's listener
+ * sends page requests to the presenter, and showCarList either replaces or appends the adapter
+ * data depending on whether a refresh or a load-more is in progress. Pages are assumed to hold
+ * PAGE_SIZE items, and that figure decides both the next page number and whether more data may
+ * follow.
+ *
+ * A long list is cut to MAX_SAVED_ITEMS when it is saved. That is a whole number of pages, so
+ * load-more goes on with the page right after the cut once the list is restored.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
@@ -41,6 +45,24 @@
 @Route(path = "/car/collect", name = "收藏")
 class CarCollectListActivity : BaseActivity<CarCollectListPresenter>(), CarSeriesContract.View2, OnRefreshLoadMoreListener {
 
+    private companion object {
+        /** The number of items that a full page is assumed to hold. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The saved state has to fit into a Binder transaction, so only this many items are kept.
+         * It must stay a multiple of PAGE_SIZE, because onLoadMore derives the page from the size.
+         */
+        const val MAX_SAVED_ITEMS = 5 * PAGE_SIZE
+
+        /** A list that was saved longer ago than this is loaded again instead of restored. */
+        const val MAX_SAVED_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_ITEMS = "collect_list_items"
+        const val STATE_MAY_HAVE_MORE = "collect_list_may_have_more"
+        const val STATE_SAVED_AT = "collect_list_saved_at"
+    }
+
 
     /**
      * The code is kept as a string and parsed with toInt wherever it is used, so a non-numeric
@@ -51,10 +73,16 @@
     var collectType: String? = null
 
     /**
-     * This is assigned in initRecyclerView, and onLoadMore and showCarList depend on it already
-     * being set.
+     * This is assigned in initRecyclerView, and onLoadMore, showCarList and the saving and
+     * restoring of the list depend on it already being set.
      */
     lateinit var mAdapter: BaseQuickAdapter<Parcelable, BaseViewHolder>
+
+    /**
+     * False once a short or missing page has marked the end of the data. It mirrors what the
+     * refresh layout was told last, so that a recreated page can tell its new layout the same.
+     */
+    private var mayHaveMore = true
 
 
     private val loadingDialog: Dialog? by lazy { LoadingDialog(this) }
@@ -81,11 +109,61 @@
             }
         } ?: ""
 
-        // This must run before autoRefresh because that call fires onRefresh through the listener
-        // registered here, and the results land in mAdapter.
+        // This must run before restoreList, which fills mAdapter, and before autoRefresh because
+        // that call fires onRefresh through the listener registered here.
         initRecyclerView()
 
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        if (!restoreList(savedInstanceState)) {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running refresh was about to replace the list, so the old items are not saved and the
+        // recreated page starts a refresh of its own.
+        if (findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).state == RefreshState.Refreshing) {
+            return
+        }
+
+        val items = mAdapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        val kept = items.take(MAX_SAVED_ITEMS)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(kept))
+        // Items that were cut off can be loaded again, even if the end had been reached.
+        outState.putBoolean(STATE_MAY_HAVE_MORE, mayHaveMore || kept.size < items.size)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Puts a recently saved list back into the adapter. Returns false if there is none, and the
+     * caller then has to load the first page.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A negative age means that the clock was set back, and it counts as too old.
+        val age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age !in 0..MAX_SAVED_AGE_MS) {
+            return false
+        }
+        val items = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_ITEMS)
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+
+        mAdapter.setNewData(items)
+        mayHaveMore = savedInstanceState.getBoolean(STATE_MAY_HAVE_MORE, true)
+        if (!mayHaveMore) {
+            // Posted so that it runs once the layout is attached and has its footer.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            refreshLayout.post { refreshLayout.finishLoadMoreWithNoMoreData() }
+        }
+        return true
     }
 
     private fun initRecyclerView() {
@@ -140,8 +218,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pages hold 20 items, so the next page follows the ones already loaded
-        mPresenter?.loadCollectList(collectType?.toInt(), mAdapter.data.size / 20 + 1)
+        // the next page follows the full pages already loaded or restored
+        mPresenter?.loadCollectList(collectType?.toInt(), mAdapter.data.size / PAGE_SIZE + 1)
     }
 
 
@@ -159,8 +237,9 @@
             }
         }
 
-        // a full page means more items may follow
-        if (list != null && list.size >= 20) {
+        // a full page means more items may follow, and onSaveInstanceState needs to know that too
+        mayHaveMore = list != null && list.size >= PAGE_SIZE
+        if (mayHaveMore) {
             // For example, 20 items keeps load-more enabled, while 19 items or a null list marks
             // the end of the data.
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(true)
@@ -171,6 +250,7 @@
 
     /**
      * This stops both indicators without touching the adapter data or the no-more-data flag.
+     * mayHaveMore is left alone as well, so a saved list still matches the last page that arrived.
      */
     override fun clearCarSeries() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
